The heart-sensor screen shows its readings only in labels, and a type-2 message with value 0 blanks them all. Someone who wants to send a measurement to a doctor or keep it in a notes app has to copy figures by hand or take a screenshot. Please add a share action to the screen's toolbar that passes the readings currently on screen to another app as plain text, one named reading per line. Readings that are still blank should be left out. If nothing has been measured yet, show a short message instead of opening the share sheet.

The readings on this screen live in six labels: heart rate, RR interval, HRV, risk, relaxation and heart age. `clearScreen` sets each of them to an empty string, and the header comment says that a type-2 message with value 0 wipes both the labels and the collected intervals. A measurement can therefore vanish while the user is still looking at it. HRV needs 20 intervals and risk needs 60, so a full set takes a while to build up again.

The need is a way to get those figures out while they are there. The screen is about one live measurement, so I don't want to turn it into a history with storage and its own format. Handing the text to whatever app the user picks covers sending it to somebody as well as keeping it, and this code never has to decide where health data ends up. Nothing leaves the screen unless the user taps the action and then chooses a target.

For the source of the text I choose the labels over `rrList` or a new set of fields. `rrList` holds only intervals, so it could give RR, HRV and risk at best, and I would have to repeat the calculations. Parallel fields would need to be set wherever a label is set and cleared wherever a label is cleared, which is an easy thing to forget later. Reading the labels guarantees that the shared text matches what the user sees, including the formatting, and a reset empties the shared text with no extra code.

The action goes into the options menu, built in code. A button in the layout or a menu resource would mean touching more than this class for a single entry. I ask for it to be shown in the bar if there is room, so it is reachable in one tap on most devices and falls back to the overflow otherwise. I expect the toolbar set up for this activity to display the menu, but a quick look on a device is worthwhile.

`BaseActivity` may already do something with menu selections, most likely the up arrow. So `onCreateOptionsMenu` calls super before adding the entry, and `onOptionsItemSelected` handles only the new id and passes every other item to super. That keeps any inherited handling in charge of its own items. The id is a private constant in the companion object next to `start`, whose signature stays as it is; the user tab opens this screen with `ECGActivity.start(requireActivity())`, and that call needs no change.

Blank readings need care because they are the normal case early on. Suppose the heart rate label says 72, the RR label says 833ms and the other four are empty. Today there is no way to take those two values off the screen except by hand. With the new code the text is two lines, "心率: 72" and "RR间期: 833ms", and HRV, risk, relaxation and heart age do not appear at all. Listing them with empty values would look like a failed measurement to whoever receives the text.

The second case is all six labels empty, as they are right after `clearScreen` runs. The filtered list has no entries, the joined text is an empty string, and the user gets a toast saying there is nothing to share. No share sheet opens, because sending an empty message would be confusing. One thing still has to be checked: if the layout gives a label some placeholder text at start, that placeholder would count as a reading until the first reset.

The share itself is an ordinary `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. I prefer the chooser to starting the intent directly because the user should pick the target each time for this kind of data, and because the chooser copes with a device that has no matching app. The title is used both for the chooser and as the subject, so an e-mail app has something sensible to fill in. It is one constant so the two cannot drift apart.

The text is a snapshot taken at the tap. If a new heart rate arrives while the chooser is open, the label may move on but the text already handed over does not change, which is what I would expect from sharing. Sharing writes to no label and leaves `rrList` alone, so it cannot disturb the counting towards HRV or risk.

A test should fill two of the labels, select the new menu item and check that the chooser wraps a send intent whose text is exactly those two lines in that order. A second test should select the item with every label blank and check that no activity starts and the toast appears. A third could fill a label, trigger the reset and then share, to pin down that wiped readings are not sent. The header comment also gets a sentence on sharing, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * connects it, and the handler turns each incoming message into label updates. RR intervals are
  * also collected in rrList: HRV is recomputed once 20 exist and a risk value once 60 exist. A
  * type-2 message with value 0 wipes both the labels and the collected intervals, so both derived
- * figures start counting again. The age picker feeds the device only at connect time.
+ * figures start counting again. The age picker feeds the device only at connect time. A toolbar
+ * action shares the readings currently on screen as plain text.
  */
 package com.alrevo.medreminder
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.obrozo.thinkgear.ObroZoHeartMeters
@@ -95,6 +98,9 @@
     private val rrList = ArrayList<Int>()
 
     companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "心率测量数据"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ECGActivity::class.java))
         }
@@ -107,6 +113,22 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initPicker()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReadings()
+            return true
+        }
+        // everything else stays with the base class
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -184,4 +206,40 @@
         txt_relaxation.text = ""
         txt_heart_age.text = ""
     }
+
+    /**
+     * Hands the readings to an app of the user's choice. The text is a snapshot, so messages that
+     * arrive while the chooser is open don't change it.
+     */
+    private fun shareReadings() {
+        val readings = buildReadingsText()
+        if (readings.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的数据", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, readings)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * One "name: value" line per reading, taken from the labels so it matches what the user sees.
+     * Blank labels are left out; the result is empty when all of them are blank.
+     */
+    private fun buildReadingsText(): String {
+        val readings = listOf(
+            "心率" to txt_heartrate.text.toString(),
+            "RR间期" to txt_rr.text.toString(),
+            "HRV" to txt_hrv.text.toString(),
+            "放松度" to txt_relaxation.text.toString(),
+            "心脏年龄" to txt_heart_age.text.toString(),
+            "心脏风险" to txt_heart_risk.text.toString()
+        )
+        return readings
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
 }
